A player's anchor link can only be dropped with clearAnchor, and that call always tries to remove the anchor block as well. Code that reacts to an anchor being broken or replaced needs something gentler. It should be able to ask whether a player is linked to the anchor at a given spot, and to drop that link only if it points there, without touching the block. Today such code has to re-parse the stored strings itself, and it risks unlinking the wrong anchor. The existing calls must behave exactly as they do now.

The handler keeps one link per player in persistent data as two keys. `KEY_POS` holds a packed `BlockPos` and `KEY_DIM` holds the dimension id as a string. `clearAnchor(player)` returns early when either key is missing. Otherwise it does several things in order. It decodes the position and resolves the dimension through the server. If a `RespawnAnchorBE` owned by this player still stands there, it removes the block. It then removes both keys and resets the vanilla spawn point with nulls. So unlinking and removing the block are fused into one operation with no way to ask for just the first.

That fusion is what leaves a gap. Consider any code that learns an anchor is going away, such as a break handler or a replacement path. It wants the owner's link dropped so the player is not left pointing at a dead anchor. It does not want this class to remove a block, because the block is already being dealt with elsewhere. Calling `clearAnchor` there would try to remove it a second time. The bigger problem is that `clearAnchor` drops whatever link the player has, whether or not it is this anchor. There is also no way to test "is this player linked to the anchor at pos in level". `getActiveAnchor` returns an `AnchorLink` whose `dimId` is the raw stored string, and its own comment says callers parse it themselves. Every caller that wants that comparison would have to rebuild the same string from a level key.

The first addition is a second `clearAnchor(ServerPlayer, boolean removeBlock)`. The existing single-argument method becomes a one-line delegate that passes `true`. That keeps `linkAnchor`, the respawn handler and the charge manager on exactly today's behaviour, including block removal. Inside the two-argument form, the only behavioural change is the guard in front of the block lookup, which becomes `removeBlock && oldLevel != null`. Everything after that guard is untouched: the removal of both keys and the `m_9158_(null, null, ...)` spawn reset. With `removeBlock` false the spawn point is still cleared. That is what I want, since a link that is gone should not leave a vanilla respawn point pointing at the spot either. The dimension string is still resolved through `new ResourceLocation(oldDimId)` even when the block will not be touched. That is harmless and keeps this path identical to the existing one for any stored value.

I considered skipping the boolean and writing a separate "drop keys only" method. That would duplicate the key removal and the spawn reset in two places. Those two steps have to stay together, and the comment on the keys already insists they are written and removed as a pair. One body with a flag keeps that pairing in a single spot.

The second addition is the comparison itself, placed on `AnchorLink` as `matches(BlockPos, ResourceKey<Level>)`. It compares `pos` with `BlockPos.equals` and compares `dimId` against `dimKey.m_135782_().toString()`. That is exactly the expression `linkAnchor` uses when it writes `KEY_DIM`, so a link written by this class always matches the key it was written with. I compare strings rather than parsing `dimId` back into a key. Parsing would go through `new ResourceLocation`, which can fail on a malformed stored value. A plain string comparison simply returns false in that case. The holder's comment about callers parsing `dimId` becomes only half true, so I reword it to point at `matches`.

On top of that I add two static helpers. `isLinkedTo(player, pos, level)` reads the link through `getActiveAnchor` and returns `link != null && link.matches(pos, level.m_46472_())`. It inherits the rule that a link exists only when both keys are present. `unlinkIfAt(player, pos, level)` returns false without touching anything when `isLinkedTo` is false. Otherwise it calls `clearAnchor(player, false)` and returns true. The boolean result lets a caller tell whether it actually released someone's link, for example to decide whether to notify the player.

Here is an example. Suppose a player is linked to an anchor at (10, 64, -3) in the overworld. A break handler calls `unlinkIfAt(player, (10, 64, -3), overworld)`. The stored packed position decodes to an equal `BlockPos`, and the stored dim string equals the overworld key's location string. So both keys are removed, the spawn point is reset, no block removal is attempted, and the call returns true. Today the only option is `clearAnchor(player)`. It would also drop the link, but first it looks up the block entity at (10, 64, -3). If the block is still there and owned by the player, it removes it with `m_7471_`. That is exactly the side effect the caller did not ask for.

A second example: the same player, but the handler is reacting to a different anchor at (10, 64, -3) in the nether. `matches` fails on the dimension string, `unlinkIfAt` returns false, and the overworld link and spawn point are left alone. With the current API the caller would have had to fetch `getActiveAnchor`, build the nether key's string by hand, and compare. If it skipped that and called `clearAnchor` directly, the player would lose an unrelated, still valid link.

Edge cases. When the player has no link, `getActiveAnchor` returns null, so `isLinkedTo` is false and nothing changes. When only one key survives, it is treated the same way, which matches the both-keys rule already stated on the constants. `linkAnchor` keeps calling the single-argument `clearAnchor`, so relinking still removes the player's previous owned anchor block as before. The comment there about ordering the spawn call after `clearAnchor` stays accurate, because the delegate still ends in the null spawn reset. No stored format changes: the keys, the packed long and the dimension string are all written and read exactly as now.

For tests, several things should be pinned down. `clearAnchor(player)` must still remove an owned anchor block and drop both keys. `clearAnchor(player, false)` must drop both keys and reset the spawn while leaving an owned anchor block standing. `unlinkIfAt` must return true and unlink only when both position and dimension match. It must return false and leave the keys intact when either the position or the dimension differs, or when no link exists. `AnchorLink.matches` deserves a direct case where the position is equal but the dimension string differs, and one where the dimension matches but the position is off by one block.

@@ -42,6 +42,15 @@
      * Unlinks the player's active anchor and removes the old anchor block if the player owns it.
      */
     public static void clearAnchor(ServerPlayer player) {
+        clearAnchor(player, true);
+    }
+
+    /**
+     * Unlinks the player's active anchor. When removeBlock is true the old anchor block is also
+     * removed if it still exists and the player owns it; when false the block is left untouched,
+     * which suits callers whose anchor block is already gone or is being handled elsewhere.
+     */
+    public static void clearAnchor(ServerPlayer player, boolean removeBlock) {
         CompoundTag data = player.getPersistentData();
         if (!data.m_128441_(KEY_POS) || !data.m_128441_(KEY_DIM)) return;
 
@@ -51,9 +60,9 @@
         // Remove the old anchor block if it still exists and belongs to this player
         ResourceKey<Level> oldDimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(oldDimId));
         ServerLevel oldLevel = player.f_8924_.m_129880_(oldDimKey);
-        // If the stored dimension doesn't resolve, the old block is left in place, but the link is
-        // still removed below.
-        if (oldLevel != null) {
+        // If the stored dimension doesn't resolve, or the caller asked to keep the block, the old
+        // block is left in place, but the link is still removed below.
+        if (removeBlock && oldLevel != null) {
             BlockEntity be = oldLevel.m_7702_(oldPos);
             if (be instanceof RespawnAnchorBE anchor) {
                 // An anchor that is ownerless or owned by someone else is left standing.
@@ -72,6 +81,26 @@
     }
 
     /**
+     * Returns true if the player's active anchor is the one at pos in the given level.
+     */
+    public static boolean isLinkedTo(ServerPlayer player, BlockPos pos, ServerLevel level) {
+        AnchorLink link = getActiveAnchor(player);
+        return link != null && link.matches(pos, level.m_46472_());
+    }
+
+    /**
+     * Drops the player's link only if it points at the anchor at pos in the given level, leaving
+     * any block there untouched. Meant for when that anchor is being broken or replaced, so the
+     * player is not left linked to an anchor that no longer exists. Returns true if a link was
+     * dropped.
+     */
+    public static boolean unlinkIfAt(ServerPlayer player, BlockPos pos, ServerLevel level) {
+        if (!isLinkedTo(player, pos, level)) return false;
+        clearAnchor(player, false);
+        return true;
+    }
+
+    /**
      * Returns the player's currently linked anchor, or null if none.
      */
     public static AnchorLink getActiveAnchor(ServerPlayer player) {
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Plain holder. dimId is the raw stored string, and callers parse it themselves.
+     * Plain holder. dimId is the raw stored string; matches() compares it against a dimension key
+     * without parsing, and callers that need a key parse it themselves.
      */
     public static class AnchorLink {
         public final BlockPos pos;
@@ -95,5 +125,13 @@
             this.pos   = pos;
             this.dimId = dimId;
         }
+
+        /**
+         * Returns true if this link points at pos in the dimension dimKey. The dimension is
+         * compared by its id string, the same form the link is stored in.
+         */
+        public boolean matches(BlockPos pos, ResourceKey<Level> dimKey) {
+            return this.pos.equals(pos) && this.dimId.equals(dimKey.m_135782_().toString());
+        }
     }
 }
